When a main-screen test breaks inside its helpers, the failure says almost nothing. A refused server call reports only that the endpoint failed, a login that never leaves the launch screen gives no reason, and a missing tab fragment or red dot ends in a bare collection exception. Worse, an answer without the expected user or book id is not noticed: the text "null" is used as the id and the test breaks later, elsewhere. Each of these should fail the test where it happens, as an assertion failure telling what was met instead. Tests that pass today must keep getting the same results.

These helpers are the ground that the main-screen tests stand on, so when one of them breaks, its failure is usually the only clue. Today that clue is thin. In call the assertion message is "$endpoint failed", although the status code and the body are both at hand. The cause is the order of work: the status is asserted first, and the body is read only afterwards, on the way into Gson, so nothing the server said can reach the message.

Take newbook answering 500 with the body "db down". At present the test fails with "newbook failed", and I would have to rerun it under a debugger to learn more. If the body is read into a string before the assertion, the same answer gives "newbook answered 500 with: db down". An OkHttp body can be consumed only once, so that one string has to serve both the message and the parsing. The condition itself, response.isSuccessful || !ok, stays exactly as it is.

The allowed failures need thought too. With ok = false the assertion passes whatever the status, and the body goes straight to Gson. A body of "db down" is not a JSON object, so a JsonSyntaxException surfaces that names neither the endpoint nor the status. An empty body is different again: Gson returns null for it, and the cast to a non-null map fails. I want both to end as an AssertionError carrying the same description of the answer. Catching JsonParseException, the parent of the syntax exception, covers the first, and an elvis on the parsed value covers the second.

The more harmful weakness is the silent one. The uid comes from calling toString() on whatever the user map holds under "uid", and newCard does the same with book["bookid"]. On a nullable value, toString() yields the text "null". So if newbook answers successfully with {"code": 3}, the present code posts newtextcard with originbookid set to "null", and whatever goes wrong after that points at the wrong call. A small lookup that insists on the key stops right there with "no bookid in the answer {code=3.0}", the 3.0 being how Gson reads numbers into an untyped map.

I considered having that lookup return a String, but the user object goes through it as well, and that one is a map. Returning Any and leaving toString() at the two id sites keeps the ids formatted just as they are now. It also lets the unchecked cast on the user object become a plain cast to Map<*, *>, so the suppression there is no longer needed.

The account set-up in ServerUser has two steps, and the second hides the first. Registration is allowed to fail, and an answer without a user leads to the login. If the login is then refused, the test hears only about yiyanlogin, even when the real trouble is that the registration was rejected for its own reason. I keep the registration answer in a variable and, when the login fails, wrap that failure in one that also quotes it. The original stays as the cause, so its status and body are not lost. A registration that succeeds follows the same path as before and makes no second request.

In signIn the wait for a started activity is where a refused login ends up. The screen most likely explains a refusal through the app's own toast, and toastText already reads that, so the failure can quote it. I considered stopping the wait as soon as any toast appears, which would be quicker, but a harmless toast during a good login would then break tests that pass. So the condition is untouched and the toast is consulted only once the wait has failed. I catch Throwable because how idleUntil gives up still has to be checked; it probably throws an error of its own, and it is kept as the cause. The quoted toast may be older than this login if the test showed one before, so the message calls it the latest toast and claims no more.

The view helpers have the same gap. In dot, single() throws for both no match and several, without saying which views the tab holds. In fragment, first throws when nothing matches, and since it is used twice in one chain, it is not even clear which level came up empty. With singleOrNull and a shared first-or-fail helper, a miss lists the classes present. For a tab holding only a TextView and an ImageView, the message ends in "found [TextView, ImageView]".

Compatibility matters because tests call fragment and cast its result to HomeFragment, or use isHidden, view and childFragmentManager on it. The helper is therefore generic and returns the element type of the list, so the inferred return type does not change, and the first match is still the one chosen. Tests also call dot inside wait conditions; a missing dot threw there before and throws there now, only as a different type.

That type is the one thing a caller could notice: the collection and parsing exceptions become AssertionError. This suits a test helper, since JUnit then reports a failure rather than an error. Nothing suggests that a test relies on the old types, though a quick search for catches or expected exceptions is worthwhile.

To pin this down, a test could call an unknown endpoint and check that the message names it along with its status, and ask fragment for a class that is never added and look for that class name in the message. It should also create the same ServerUser twice and compare uid, since the fall back to the login is the path that is rearranged most.

@@ -4,7 +4,8 @@
  * signIn first makes sure the account exists through ServerUser, so the password it types is
  * always the one the server holds. The remaining helpers read state off a live main screen: the
  * single red dot inside a toolbar tab, a page under the homepage fragment, and the text of the
- * app's own toast view.
+ * app's own toast view. A step that cannot go on fails the test on the spot and says what it met
+ * instead: the server's answer, the latest toast, or the views and fragments that are there.
  */
 package com.taltenia.GongMing.UI.Activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.TestBackend
 import com.taltenia.GongMing.UI.Activity.Launch.YYLaunchScreenActivity
@@ -45,7 +47,12 @@
         launch.findViewById<View>(R.id.btn_login_login).performClick()
         // The login answer arrives from the backend asynchronously; idling until a new start is
         // queued means the login went through.
-        TestBackend.idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        try {
+            TestBackend.idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // A refused login stays on the launch screen; the toast is the likeliest place for the reason.
+            throw AssertionError("the login of $mail started no screen, latest toast: ${toastText()}", e)
+        }
         // The main screen is built from the very intent the launch screen started, carrying
         // whatever extras it set.
         return Robolectric.buildActivity(YYMainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
@@ -56,13 +63,24 @@
     /** The red dot of a tab of the main screen's toolbar. */
     fun dot(main: YYMainActivity, tab: Int): YYRedDotView {
         val tabView = main.findViewById<ViewGroup>(tab)
-        // single() fails the test if the tab holds no red dot or more than one.
-        return (0 until tabView.childCount).map { tabView.getChildAt(it) }.filterIsInstance<YYRedDotView>().single()
+        val children = (0 until tabView.childCount).map { tabView.getChildAt(it) }
+        // A tab with no red dot or more than one fails the test with the views it holds.
+        return children.filterIsInstance<YYRedDotView>().singleOrNull() ?: throw AssertionError(
+                "expected one red dot in ${main.resources.getResourceEntryName(tab)}, found ${classNames(children)}")
     }
 
     /** The main screen's tab fragment of this type (or the toolbar). */
     fun fragment(main: YYMainActivity, type: Class<*>) =
-            main.supportFragmentManager.fragments.first { it is YYHomepageFragment }.childFragmentManager.fragments.first { type.isInstance(it) }
+            main.supportFragmentManager.fragments
+                    .firstOrFail("YYHomepageFragment in the main screen") { it is YYHomepageFragment }
+                    .childFragmentManager.fragments
+                    .firstOrFail("${type.simpleName} in the homepage fragment") { type.isInstance(it) }
+
+    /** The first item that [matches]; when none does, the test fails with the classes that are there. */
+    private fun <T : Any> List<T>.firstOrFail(wanted: String, matches: (T) -> Boolean): T =
+            firstOrNull(matches) ?: throw AssertionError("no $wanted, found ${classNames(this)}")
+
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
 
     /** The text of the latest YYToast (a toast with its own view). */
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString()
@@ -77,10 +95,16 @@
         init {
             // Registration may fail (ok = false); an answer without a user object sends the same
             // mail and password to the login instead, which must succeed.
-            val account = call("yiyanregister", "ac" to mail, "p" to PASSWORD, ok = false)
-                    .takeIf { it["user"] != null } ?: call("yiyanlogin", "ac" to mail, "p" to PASSWORD)
-            @Suppress("UNCHECKED_CAST")
-            uid = (account["user"] as Map<String, Any?>)["uid"].toString()
+            val registered = call("yiyanregister", "ac" to mail, "p" to PASSWORD, ok = false)
+            val account = if (registered["user"] != null) registered else {
+                try {
+                    call("yiyanlogin", "ac" to mail, "p" to PASSWORD)
+                } catch (e: AssertionError) {
+                    // The registration's answer may hold the real reason, so it is told as well.
+                    throw AssertionError("$mail neither registers nor signs in, the registration answered $registered", e)
+                }
+            }
+            uid = required(required(account, "user") as Map<*, *>, "uid").toString()
         }
 
         // Posts the params as a form to the server's bramenix path on its local port with the
@@ -94,9 +118,18 @@
             // allowed failure can move the session on.
             client.newCall(request).execute().use { response ->
                 response.headers("Set-Cookie").forEach { sid = it.substringAfter("sid=").substringBefore(";") }
-                assertTrue("$endpoint failed", response.isSuccessful || !ok)
+                // The body can be read only once, so its text serves both the messages and the parsing.
+                val text = response.body()!!.string()
+                val answered = "$endpoint answered ${response.code()} with: $text"
+                assertTrue(answered, response.isSuccessful || !ok)
+                // Gson throws on text that is no JSON object and gives null for an empty body.
+                val answer: Map<*, *>? = try {
+                    Gson().fromJson(text, Map::class.java)
+                } catch (e: JsonParseException) {
+                    throw AssertionError("no JSON object, $answered", e)
+                }
                 @Suppress("UNCHECKED_CAST")
-                return Gson().fromJson(response.body()!!.string(), Map::class.java) as Map<String, Any?>
+                return (answer ?: throw AssertionError("no JSON object, $answered")) as Map<String, Any?>
             }
         }
 
@@ -104,7 +137,12 @@
         fun newCard(content: String) {
             // The new book's id from the first answer becomes the card's origin book.
             val book = call("newbook", "bookname" to "book of $content")
-            call("newtextcard", "originbookid" to book["bookid"].toString(), "content" to content)
+            call("newtextcard", "originbookid" to required(book, "bookid").toString(), "content" to content)
+        }
+
+        /** What a server answer holds under [key]; without it the test fails with all that the answer does hold. */
+        private fun required(answer: Map<*, *>, key: String): Any {
+            return answer[key] ?: throw AssertionError("no $key in the answer $answer")
         }
     }
 }
